The battery panel tests pin the time, mAh and percentage readings at only a few hand-picked levels (50, 60, 20, 40, 85 and 100 %). They never change temperature or voltage, and never go back from charging to discharging. A mistake that shows only at other levels would go unnoticed: an off-by-one in the two-minutes-per-percent rule, a wrong hour/minute split at the one-hour boundary, a wrong label on another plug type, or the hour field or complete text staying hidden after unplugging. The panel needs checking across every level, state and plug type, with real temperature and voltage values, and through a charge/unplug round trip.

The two battery panel tests drive MainActivity through send, which builds a sticky broadcast with AppTestCase.battery(level, status, plugged) and idles the looper for 10 ms. Every reading is then checked at one or two levels per state. Discharging is checked at 50 % (01:40) and at 20 % on status 4 (40 minutes). Charging is checked at 60 % on AC (40 minutes, hour hidden), 40 % on USB (02:00) and 85 % on wireless with status 5 (30 minutes). The mAh figure is checked at 50 and 60 %, and the progress bar only at 50 %.

That is enough to state the rules the comments describe: two minutes per percent left while discharging, two minutes per missing percent while charging, 10 mAh per percent. It is not enough to catch a slip that shows only at other values. A wrong rounding, or a hard-coded table that matches at 50 but not at 49, would pass. The most fragile point is the one-hour boundary. Charging at 70 % gives exactly 60 minutes, which should read 01 and 00 with the hour shown. At 71 % it gives 58 minutes, with the hour hidden. No current case lands near that edge.

Temperature and voltage have a second gap. send always uses the 312 and 4123 that battery puts in, so "31.2°C" and "4.123V" are the only formatted values ever seen. A panel that printed a constant would pass. The third gap is state carried over between broadcasts. Charging hides timeHourText and, once trickle is finished, hides timeLayout and shows chargeCompleteText. No test then unplugs to see that these views come back. The existing order is always discharging first, then charging, then 100 %.

I want to close all three gaps without loosening anything already asserted. The first step is two assertion helpers built from the checks the tests already make by hand. assertLevel(level) compares the percentage text with level + "%", reads the bar's progress field by reflection as the first test does now, and compares the remaining charge with level * 10 + "mAh". assertTime(minutes) formats minutes % 60 with two digits for tv_time_minute. It formats minutes / 60 the same way for tv_time_hour, but only when the span reaches an hour. Below an hour the hour field is hidden while charging, and its discharging text has never been pinned, so comparing it there would assert something nobody has established.

I use String.format with Locale.US for the two-digit values. That matches "01", "07" and "00" in the current expectations, and java.util.* is already imported, so Locale needs no new import. I rewrite the existing hand-written asserts in the first two tests to call these helpers. The replacement keeps every old check. assertTime(100) still demands "01" and "40", and assertLevel(50) still demands "50%", progress 50 and "500mAh". Some cases gain checks: at 60 % charging, at 20 %, 40 % and 85 %, the percentage, bar and mAh are now compared as well. At 50 % discharging I also assert that timeHourText is VISIBLE. The "01" it must show makes that the only sensible state, and the round-trip case below depends on it.

I considered adding more single-value cases like the existing ones. A sweep is cheaper to read and leaves no gaps. Each send costs one sticky broadcast and a 10 ms looper idle, so a few hundred iterations stay fast under Robolectric. I sweep levels 1 to 99 and leave 0 and 100 out. At 100 the trickle rules take over, as the existing tests show. At 0 nothing in the current lines says what the panel shows, so asserting it would be guesswork rather than a pin.

The discharging sweep runs over two states: status 3 unplugged, as in the first test, and status 4 on plug 1, as in the second. At each level it asserts assertLevel(level), the notification_content_time label and assertTime(level * 2). The charge tip has only been seen hidden for status 3 unplugged, so I assert GONE only in that state. For example, level 37 gives 74 minutes, which must read 01 and 14. Level 29 gives 58 minutes, which must read 58, with the hour left unchecked.

The charging sweep crosses statuses 2 and 5 with plug types 1, 2 and 4, mapped in order to plugged_ac, plugged_usb and plugged_wireless. It checks the tip text, assertLevel and assertTime((100 - level) * 2) everywhere, because the 85 %, status 5, plug 4 case already shows status 5 following the charging rule and label. Only for status 2 do I also assert the notification_content_charging label, the tip being VISIBLE and the hour field being GONE below 60 minutes and VISIBLE from 60 up. Those checks have only ever been made for status 2. At level 70 on USB the expectation is 01:00 with the hour shown. At 71 it is 58 with the hour hidden.

For temperature and voltage I add a second send that takes both values. It builds the intent with battery(level, status, plugged), overrides BatteryManager.EXTRA_TEMPERATURE and BatteryManager.EXTRA_VOLTAGE, and broadcasts and idles exactly as send does. It needs imports for android.content.Intent and android.os.BatteryManager. The existing send stays untouched, so every current call keeps the 312 and 4123 that its comment documents. The new case sends 287 tenths and 3987 mV, expecting "28.7°C" and "3.987V", then 405 and 4201, expecting "40.5°C" and "4.201V". I pick values whose last digit is not zero so the expectation does not depend on whether trailing zeros are trimmed. Nothing in the current lines settles that. A final assertLevel(50) confirms the extras leave the level readings alone.

The round-trip case charges at 60 % on AC and checks that the hour is hidden. It then unplugs at 50 % with status 3 and expects the discharging label, a hidden tip, a visible hour field and 01:40. That is the same layout the first test sees at 50 % from a fresh start, so any view left hidden by charging would show up here. It then marks trickle finished and charges at 100 % so the complete text replaces the time layout, as the first test already shows. After another unplug at 50 % it expects timeLayout VISIBLE, chargeCompleteText GONE and 01:40 again.

Trickle behaviour while charging has only been checked on AC. I add a case that stores trickle_TIME 45 and sends 100 % charging on plugs 1, 2 and 4. Each should show the minutes as 45 with the time layout visible. Once trickle_is_finish is set, each plug should hide the time layout and show the complete text. This uses AdSourceParser.putValue in the same way the current tests do, and it relies on AppTestCase giving each test fresh preferences, which the existing tests already assume.

Nothing else in the file has to change beyond the header comment. It says battery changes go through send, and it now also mentions that send can override the temperature and voltage extras. The pause case, the toggle tests, the scan tests and the drawer tests are untouched.

What the new cases pin down is the arithmetic rule at every level rather than at samples, the one-hour split on both sides of 60 minutes, the plug labels under both charging statuses, temperature and voltage formatting for values other than the defaults, and the restoration of hidden views when the state changes back.

@@ -2,7 +2,10 @@
  * Exercises MainActivity against Robolectric's system services: the battery panel driven by sticky
  * broadcasts, the quick-setting toggles and the settings they write, the optimize badge from the
  * running-app scan, back presses and the left drawer. start must run first, since it sets ctl and
- * a, which every view helper and click reads. Battery changes go through send, and steps that
+ * a, which every view helper and click reads. Battery changes go through send, which can also
+ * override the temperature and voltage extras; assertLevel and assertTime check the readings that
+ * follow from the level and from a span in minutes, so the sweeps below can cover every level and
+ * plug type. Steps that
  * start the background scan go through scanned so its thread ends and its message is handled
  * before the assertions.
  */
@@ -18,9 +21,11 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.*;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
 import android.telephony.TelephonyManager;
@@ -100,8 +105,35 @@
         idle(10);
     }
 
+    // Like send, but with temperature in tenths of a degree and voltage in millivolts in place of
+    // the 312 and 4123 that battery puts in.
+    private void send(int level, int status, int plugged, int temperature, int voltage) {
+        Intent intent = battery(level, status, plugged);
+        intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+        intent.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+        app.sendStickyBroadcast(intent);
+        idle(10);
+    }
+
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // The readings that follow from the level alone: the percentage, the bar and 10 mAh per
+    // percent. progress is read by reflection from the bar's own field.
+    private void assertLevel(int level) {
+        assertEquals(level + "%", text(R.id.tv_power_percentage));
+        assertEquals(level, (int) ReflectionHelpers.getField(a.batteryProgress, "progress"));
+        assertEquals(level * 10 + "mAh", text(R.id.tv_power_remaind));
+    }
+
+    // The time fields for a span in minutes, each with two digits. The hour field is compared only
+    // from one hour up, since below that whether it is shown depends on the state.
+    private void assertTime(int minutes) {
+        if (minutes >= 60) {
+            assertEquals(String.format(Locale.US, "%02d", minutes / 60), text(R.id.tv_time_hour));
+        }
+        assertEquals(String.format(Locale.US, "%02d", minutes % 60), text(R.id.tv_time_minute));
     }
 
     private int icon(int id) {
@@ -146,15 +178,12 @@
         // Discharging at 50 %: 1 h 40 min is 100 minutes, two per percent; 312 tenths of a degree
         // is 31.2 °C, 4123 mV is 4.123 V, and the remaining charge works out to 10 mAh per
         // percent.
-        assertEquals("50%", text(R.id.tv_power_percentage));
+        assertLevel(50);
         assertEquals(app.getString(R.string.notification_content_time), text(R.id.tv_time_remaind));
-        assertEquals("01", text(R.id.tv_time_hour));
-        assertEquals("40", text(R.id.tv_time_minute));
+        assertEquals(VISIBLE, a.timeHourText.getVisibility());
+        assertTime(100);
         assertEquals("31.2\u00b0C", text(R.id.tv_battery_temperature));
         assertEquals("4.123V", text(R.id.tv_battery_voltage));
-        assertEquals("500mAh", text(R.id.tv_power_remaind));
-        // progress is read by reflection from the bar's own field.
-        assertEquals(50, (int) ReflectionHelpers.getField(a.batteryProgress, "progress"));
         assertEquals(GONE, a.chargeTipText.getVisibility());
         // Charging on AC shows the plug label and hides the hour field; 40 missing percent give 40
         // minutes.
@@ -163,8 +192,8 @@
         assertEquals(app.getString(R.string.plugged_ac), text(R.id.tv_charge_tip));
         assertEquals(VISIBLE, a.chargeTipText.getVisibility());
         assertEquals(GONE, a.timeHourText.getVisibility());
-        assertEquals("40", text(R.id.tv_time_minute));
-        assertEquals("600mAh", text(R.id.tv_power_remaind));
+        assertTime(40);
+        assertLevel(60);
         // A stored trickle time replaces the minutes at 100 %; once trickle is marked finished the
         // time layout gives way to the complete text.
         AdSourceParser.putValue(app, "config", "trickle_TIME", 7);
@@ -183,17 +212,19 @@
         // minutes per percent.
         send(20, 4, 1);
         assertEquals(app.getString(R.string.notification_content_time), text(R.id.tv_time_remaind));
-        assertEquals("40", text(R.id.tv_time_minute));
+        assertTime(40);
+        assertLevel(20);
         // USB charging from 40 %: 60 missing percent at two minutes each is 02:00.
         send(40, 2, 2);
         assertEquals(app.getString(R.string.plugged_usb), text(R.id.tv_charge_tip));
-        assertEquals("02", text(R.id.tv_time_hour));
-        assertEquals("00", text(R.id.tv_time_minute));
+        assertTime(120);
+        assertLevel(40);
         // Status 5 (full) at 85 % on plug type 4 still shows the wireless label and 15 missing
         // percent at two minutes each.
         send(85, 5, 4);
         assertEquals(app.getString(R.string.plugged_wireless), text(R.id.tv_charge_tip));
-        assertEquals("30", text(R.id.tv_time_minute));
+        assertTime(30);
+        assertLevel(85);
         send(100, 2, 1);
         assertEquals("15", text(R.id.tv_time_minute));
         // A negative stored trickle time is not used; the minutes stay at 15.
@@ -209,6 +240,108 @@
         ctl.pause();
         send(30, 3, 0);
         assertEquals("100%", text(R.id.tv_power_percentage));
+    }
+
+    @Test
+    public void dischargingTimeTracksEveryLevel() {
+        start();
+        // Status 3 unplugged and status 4 on plug 1 both count two minutes per percent left, so
+        // every level from 1 to 99 is checked against level * 2; 37 % reads 01:14, 29 % reads 58.
+        for (int[] state : new int[][]{{3, 0}, {4, 1}}) {
+            for (int level = 1; level < 100; level++) {
+                send(level, state[0], state[1]);
+                assertLevel(level);
+                assertEquals(app.getString(R.string.notification_content_time), text(R.id.tv_time_remaind));
+                assertTime(level * 2);
+                if (state[1] == 0) assertEquals(GONE, a.chargeTipText.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void chargingTimeTracksEveryLevelAndPlug() {
+        start();
+        // Each plug type shows its own label and the time is two minutes per missing percent. For
+        // status 2 the hour field is hidden under an hour: 70 % reads 01:00 with the hour shown,
+        // 71 % reads 58 with it hidden.
+        Map<Integer, Integer> labels = new LinkedHashMap<>();
+        labels.put(1, R.string.plugged_ac);
+        labels.put(2, R.string.plugged_usb);
+        labels.put(4, R.string.plugged_wireless);
+        for (int status : new int[]{2, 5}) {
+            for (Map.Entry<Integer, Integer> plug : labels.entrySet()) {
+                for (int level = 1; level < 100; level++) {
+                    int minutes = (100 - level) * 2;
+                    send(level, status, plug.getKey());
+                    assertLevel(level);
+                    assertEquals(app.getString(plug.getValue()), text(R.id.tv_charge_tip));
+                    assertTime(minutes);
+                    if (status == 2) {
+                        assertEquals(app.getString(R.string.notification_content_charging),
+                                text(R.id.tv_time_remaind));
+                        assertEquals(VISIBLE, a.chargeTipText.getVisibility());
+                        assertEquals(minutes < 60 ? GONE : VISIBLE, a.timeHourText.getVisibility());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void temperatureAndVoltageFollowTheirExtras() {
+        start();
+        // As 312 and 4123 already show, tenths of a degree get one decimal and millivolts three.
+        send(50, 3, 0, 287, 3987);
+        assertEquals("28.7\u00b0C", text(R.id.tv_battery_temperature));
+        assertEquals("3.987V", text(R.id.tv_battery_voltage));
+        send(50, 2, 1, 405, 4201);
+        assertEquals("40.5\u00b0C", text(R.id.tv_battery_temperature));
+        assertEquals("4.201V", text(R.id.tv_battery_voltage));
+        // The readings taken from the level do not depend on these extras.
+        assertLevel(50);
+    }
+
+    @Test
+    public void unpluggingRestoresTheDischargingPanel() {
+        start();
+        send(60, 2, 1);
+        assertEquals(GONE, a.timeHourText.getVisibility());
+        // Unplugged again, the label, the tip and the hour field return to the discharging layout
+        // rather than keeping what charging set.
+        send(50, 3, 0);
+        assertEquals(app.getString(R.string.notification_content_time), text(R.id.tv_time_remaind));
+        assertEquals(GONE, a.chargeTipText.getVisibility());
+        assertEquals(VISIBLE, a.timeHourText.getVisibility());
+        assertTime(100);
+        // After a finished trickle the complete text gives way to the time layout again once
+        // unplugged.
+        AdSourceParser.putValue(app, "config", "trickle_is_finish", true);
+        send(100, 2, 1);
+        assertEquals(GONE, a.timeLayout.getVisibility());
+        assertEquals(VISIBLE, a.chargeCompleteText.getVisibility());
+        send(50, 3, 0);
+        assertEquals(VISIBLE, a.timeLayout.getVisibility());
+        assertEquals(GONE, a.chargeCompleteText.getVisibility());
+        assertTime(100);
+    }
+
+    @Test
+    public void trickleTimeAndCompletionOnEveryPlug() {
+        start();
+        // The stored trickle time is shown at 100 % whichever plug is charging, and once trickle
+        // is marked finished every plug shows the complete text instead.
+        AdSourceParser.putValue(app, "config", "trickle_TIME", 45);
+        for (int plug : new int[]{1, 2, 4}) {
+            send(100, 2, plug);
+            assertEquals(VISIBLE, a.timeLayout.getVisibility());
+            assertTime(45);
+        }
+        AdSourceParser.putValue(app, "config", "trickle_is_finish", true);
+        for (int plug : new int[]{1, 2, 4}) {
+            send(100, 2, plug);
+            assertEquals(GONE, a.timeLayout.getVisibility());
+            assertEquals(VISIBLE, a.chargeCompleteText.getVisibility());
+        }
     }
 
     @Test
